The countdown scene fails badly when it is set up out of order. If no player list has been given by the time the count ends, the last step still hides the tomato sprite and pops the scene, and only then dies on a bare null pointer. The scene is left half closed and nothing says what was missing. Calling refresh before the scene is built fails the same way. Wrong setup should be reported early, with a message that names the missing step, and the scene should not close before the list has been checked.

The scene arms itself in refresh and then, on each frame, steps a counter from 4 down to -1. The branch taken once countdown has dropped below zero does the closing work. It clears countingDown, calls i() on tomatoSprite, asks the SceneManager's current scene to go back, and then loops over entities to restart each player. The comment above that loop admits that a null list throws here. Because the loop comes last, that exception only arrives after the sprite has been dismissed and the scene popped. The result is a NullPointerException with no message and a scene that is already gone.

A concrete trace shows this. Say GameScene forgets setEntities, or passes a list that is still null. Under the present lines, the frame after countdown reaches -1 sets countingDown to false, removes the sprite, pops the overlay and then fails on entities.size(). Under the new lines, the same frame finds entities null before anything else happens. It throws an IllegalStateException that says setEntities must be called before the countdown ends. The sprite, the overlay and countingDown are all untouched. If the exception is caught and setEntities is called afterwards, the next frame finishes the count in the normal way.

That ordering is the main point of the change. The check goes at the top of the end branch, ahead of countingDown = false. A failed check therefore leaves the scene exactly as it was. I keep an exception rather than quietly skipping the restart loop. Skipping it would pop the countdown and leave every player frozen, and that is harder to track down than a clear failure. Once the branch has checked the list, the old loop comment saying a null list throws there is no longer true. It now says the list was checked above, and only null slots inside it are skipped.

I also consider checking entities in refresh. The header allows setEntities to be called any time before the count ends, which includes after refresh. Checking it in refresh would break an order that is allowed today, so the check stays at the point where the list is really needed.

setEntities is the other end of the same problem. Today it takes null without complaint, and the mistake only shows up several frames later. I make it reject null at once with an IllegalArgumentException that explains why the list matters. GameScene builds the scene and then passes its entities list, which is probably always a real list. That call keeps working. Only a null argument changes behaviour, and a null would have crashed the last countdown step anyway.

refresh has a similar hidden dependency. It calls countdownText.a(true), and countdownText is only assigned in createScene. Calling refresh first gives a bare NullPointerException at that line. The new lines test countdownText first and throw an IllegalStateException saying createScene must come before refresh. countingDown stays false, so the frame update keeps doing nothing beyond the superclass call. I keep the existing note that countdown is never reset to 4, because that behaviour does not change, and add a sentence about the new failure. The header comment at the top of the class gets matching wording: a non-null list is required, a missing one makes the last step throw before it closes anything, and refresh needs createScene first.

Some cases stay as they are. A list that contains null slots still works, because those slots are skipped as before. A second refresh after a finished count still goes straight to the end branch, and it still restarts the players if the list is set. The timing of the count, the sounds, the modifiers and the texts are not touched. The existing tests drive a normally set-up game, where GameScene supplies the list, and they should see no difference.

A test should pin down three things. First, setEntities(null) throws IllegalArgumentException. Second, refresh on a scene whose createScene has not run throws IllegalStateException. Third, when the countdown is run to its end with no list set, the frame update throws IllegalStateException while the scene is still the current overlay. That third case is what shows the check now runs before onBack.

@@ -3,8 +3,10 @@
  * players. createScene builds the text, the sprite and the two sounds, refresh arms the count, and
  * the per-frame e method steps it. Each step sets tickPending and attaches a modifier whose
  * two-argument callback clears the flag again, so the count advances once per finished modifier
- * rather than once per frame. setEntities must be called before the count ends, because the final
- * step walks that list.
+ * rather than once per frame. setEntities must be called with a non-null list before the count
+ * ends, because the final step walks that list; if the list is still missing at that point, the
+ * final step throws an IllegalStateException before it dismisses the sprite or pops the scene, so
+ * the scene is not left half closed. refresh likewise requires createScene to have run first.
  */
 package dorsavia.games.unripetomato.scene;
 
@@ -69,6 +71,9 @@
 	}
 
 	public final void setEntities(ArrayList<Player> entities) {
+		if (entities == null)
+			throw new IllegalArgumentException(
+					"entities must not be null: the final countdown step restarts each player in it");
 		this.entities = entities;
 	}
 
@@ -148,6 +153,12 @@
 			} else {
 
 				// GO!
+				// The player list is checked before any side effect, so a missing setEntities
+				// call fails with a clear message while the sprite and the scene are untouched.
+				// countingDown stays true, so a later setEntities lets the next frame finish.
+				if (entities == null)
+					throw new IllegalStateException(
+							"setEntities must be called before the countdown ends");
 				countingDown = false;
 				//dismiss the tomato sprite
 				tomatoSprite.i();
@@ -156,8 +167,8 @@
 				SceneManager.getInstance().getCurrentScene().onBack();
 
 				// countingDown was cleared above, so later frames do not re-enter this branch.
-				// Each non-null player is restarted and null slots are skipped, but a null list
-				// itself throws here.
+				// entities was checked above, so only null slots inside it need skipping; each
+				// non-null player is restarted.
 				for (int i = 0; i < entities.size(); i++) {
 					Player entity = entities.get(i);
 					if (entity != null)
@@ -171,10 +182,14 @@
 
 	/**
 	 * countdown is never reset to 4, so a later refresh goes straight to the end branch on the
-	 * next frame.
+	 * next frame. Calling it before createScene throws an IllegalStateException and leaves the
+	 * countdown unarmed.
 	 */
 	@Override
 	public final void refresh() {
+		if (countdownText == null)
+			throw new IllegalStateException(
+					"createScene must be called before refresh");
 		countdownText.a(true);
 		countingDown = true;
 	}
